Leaving the Home tab always drops the Bluetooth connection, whichever tab the user opens. Even a short look at a tab such as Device costs the connection, and coming back to Home has to start connecting again. Whoever sets up the bottom-bar click handler should be able to name tabs that leave the connection alone. The measure dialog and the loading indicator must still go away on those tabs. Returning to Home after visiting only such tabs should not ask for the next device. With no tabs named, everything must behave as it does today.

In `onClick`, the only question asked before touching Bluetooth is whether `menuItemType` is `MainMenuItemType.Home`. Any other tab sends `HomePageScanAction.DisconnectBleDevice`, hides the `DialogWeights.MeasureDevice` dialog and calls `hideLoading`. Home sends `HomePageScanAction.ConnectNextDevice`. The class takes only the activity, so nobody can say that one tab should be treated differently from another, and a quick detour costs as much as leaving Home for good.

The need is therefore an option on the listener itself, because the decision to disconnect is made here. I add a second constructor parameter, `keepConnectionTabs`, with an empty set as its default. `HealthMainActivity` builds the listener with only itself as the argument, so that call still compiles, and an empty set means that no tab keeps the connection. I do not hard-code an exemption for Device, because that would change what users get today without anyone having asked for that particular tab.

Hiding the dialog and the loading indicator stays unconditional for every non-Home tab. I separate it from the disconnect because the two serve different purposes: the connection can usefully outlive the page, while a measure dialog left over another tab would only be in the way. The same goes for the find-device dialog, whose existing comment says that it is hidden for every tab except Home, so I leave that check alone. Fast measurement also stays limited to Home, since `RefreshEnableFastMeasure` still depends only on that comparison.

Skipping the disconnect is only half of the feature. If Home still sent `ConnectNextDevice` after a visit to a tab that kept the connection, the view model would be asked for the next device while the previous one is probably still connected. Depending on how it handles that, the kept connection could be lost at the very moment the user returns. So Home has to know whether anything was disconnected while the user was away, and it resumes only when that is the case or when no other tab has been opened.

Looking only at the previous tab is not enough for that. A user can go from Home to Me, then to Device, and then back to Home. If only Device keeps the connection, the previous tab suggests that nothing was dropped, although Me has already disconnected. I therefore record the tabs opened since Home in `tabsSinceHome`, and I treat the connection as kept only if that set is not empty and every tab in it keeps the connection. The set is cleared on each Home selection. I prefer it to a pair of booleans, because the rule can then be read in one place.

Here is how the sequences work out. Today, Home to Device to Home sends `DisconnectBleDevice` and then `ConnectNextDevice`, and without the option it still does. With `setOf(MainMenuItemType.Device)`, the same taps send neither action. With that same option, Home to Me to Device to Home sends `DisconnectBleDevice` on Me, nothing for Bluetooth on Device, and `ConnectNextDevice` on Home, because `tabsSinceHome` then holds Me as well as Device.

The empty case needs its own check, because `all` returns true for an empty collection. Without `isNotEmpty`, a Home selection with no other tab before it would stop sending `ConnectNextDevice`, even for a caller that never uses the option. With the check, that selection resumes connecting exactly as it does now. It also gives a way out if a kept device drops by itself while the user is on another tab: returning to Home does not resume, but selecting Home once more does, provided the bar passes on a tap on the current tab.

I match tabs by `tag`, as `notifyRnTabChange` does when it picks the name to send. The tags are copied into `keepConnectionTags` at construction, so a caller that later mutates its set does not change the behaviour halfway through a visit. Naming Home in the option has no effect, because the Home branch never consults it for the selected tab. The class header describes the disconnect as applying to all non-Home tabs, so it has to mention the exception too.

A test should pin down the default first: each non-Home tab disconnects, and each Home selection resumes. With Device named, it should check that Device sends no disconnect but still hides the measure dialog and the loading indicator, and that going straight back to Home sends no `ConnectNextDevice`. The mixed route through Me and then Device should still resume on Home, and so should a Home selection with nothing before it. What remains to be checked outside this class is how the scan view model behaves when a connection attempt finishes while another tab is showing.

@@ -2,8 +2,10 @@
  * Handles bottom-bar taps for HealthMainActivity. A click refreshes fast-measure availability and
  * tells the RN side which tab is selected. It sends an extra notify for Community and forwards the
  * selection to the main view model. Then it either disconnects Bluetooth and hides the measure and
- * find-device dialogs (non-Home tabs) or resumes connecting the next device (Home). preSelectMenu
- * only forwards the pending tab.
+ * find-device dialogs (non-Home tabs) or resumes connecting the next device (Home). Tabs passed as
+ * keepConnectionTabs hide the same dialogs but leave Bluetooth connected, and Home does not resume
+ * connecting when only such tabs were opened in between. preSelectMenu only forwards the pending
+ * tab.
  */
 package com.tormenix.health
 
@@ -22,7 +24,18 @@
     /**
      * 页面上下文
      */
-    private val activity: HealthMainActivity) : BottomAnimBar.MenuItemClickListener {
+    private val activity: HealthMainActivity,
+    /**
+     * 切换到这些页面时保持蓝牙连接；默认为空，即离开首页就断开
+     */
+    keepConnectionTabs: Set<MainMenuItemType> = emptySet()) : BottomAnimBar.MenuItemClickListener {
+
+    // Copied once, so later changes to the caller's set have no effect. Naming Home changes nothing.
+    private val keepConnectionTags = keepConnectionTabs.map { it.tag }.toSet()
+
+    // Non-Home tabs selected since Home was last selected.
+    private val tabsSinceHome = mutableSetOf<MainMenuItemType>()
+
     override fun onClick(menuItemType: MainMenuItemType) {
         // Fast measurement is enabled only while Home is selected; every other tab disables it.
         activity.scanViewModel?.disposeIntent(HomePageScanAction.RefreshEnableFastMeasure(menuItemType == MainMenuItemType.Home))
@@ -40,13 +53,20 @@
         // Light status-bar mode is set on every tab change, whichever tab is chosen.
         BarUtils.setStatusBarLightMode(activity, true)
         if (menuItemType != MainMenuItemType.Home) {
-            //如果当前不是首页，就断开蓝牙连接
-            activity.scanViewModel?.disposeIntent(HomePageScanAction.DisconnectBleDevice)
+            tabsSinceHome.add(menuItemType)
+            //如果当前不是首页，就断开蓝牙连接；keepConnectionTabs 中的页面保持连接
+            if (!keepsConnection(menuItemType)) {
+                activity.scanViewModel?.disposeIntent(HomePageScanAction.DisconnectBleDevice)
+            }
+            // The dialog and the loading indicator go away even when the connection is kept.
             activity.healthMainDialogFunction.hideMainDialog(activity, DialogWeights.MeasureDevice)
             activity.hideLoading()
         } else {
-            //回到首页，继续处理设备连接
-            activity.scanViewModel?.disposeIntent(HomePageScanAction.ConnectNextDevice)
+            //回到首页，继续处理设备连接；如果连接一直保持，就无需继续
+            if (!isConnectionKeptSinceHome()) {
+                activity.scanViewModel?.disposeIntent(HomePageScanAction.ConnectNextDevice)
+            }
+            tabsSinceHome.clear()
         }
         // Repeats the non-Home check so the find-device dialog is also hidden for every tab except
         // Home.
@@ -54,6 +74,11 @@
             activity.healthMainDialogFunction.hideMainDialog(activity, DialogWeights.FindDevice)
         }
         logCustomerEvent("select_tab", null)
+    }
+
+    // Compared by tag, like the tab names sent to RN.
+    private fun keepsConnection(menuItemType: MainMenuItemType): Boolean {
+        return menuItemType.tag in keepConnectionTags
     }
 
     private fun notifyRnTabChange(menuItemType: MainMenuItemType) {
@@ -80,6 +105,14 @@
                 GsonUtils.toJson(mapOf(Pair("panelName", PanelTypeCategory.PANEL_TYPE_COMMUNITY.panelName), Pair("bottomBarIndex", tab))))
     }
 
+    /**
+     * True only if other tabs were opened since Home and none of them disconnected Bluetooth.
+     * With no tab in between the answer is false, so selecting Home again still resumes connecting.
+     */
+    private fun isConnectionKeptSinceHome(): Boolean {
+        return tabsSinceHome.isNotEmpty() && tabsSinceHome.all { keepsConnection(it) }
+    }
+
     override fun preSelectMenu(menuItemType: MainMenuItemType) {
         activity.healthMainViewModel?.disposeIntent(HealthMainAction.PreSelectedTab(menuItemType))
     }
